Saving a search does not leave the history in the state its arguments describe. With a limit of six the table ends up holding seven rows, because the new search is not counted. A keyword made only of spaces is stored as a blank entry and uses up one of those places. Old rows are also deleted before the new one is written, so a save that fails in between loses history and stores nothing. A save should leave at most the requested number of rows, ignore blank keywords, and either take full effect or change nothing.

I start from what save promises through its arguments. It takes a search, a maxCount and a clearDuplicate flag, so a reader expects a table that holds the newest maxCount searches afterwards, with the new one at the top. The present code does not deliver that. In both branches that look at maxCount it deletes down to maxCount rows first and inserts afterwards, so the new row always lands on top of a table that may already be full.

The existing comments admit as much. The combined branch has a worked example that ends in four rows for a limit of three, and the plain pruning branch says the table holds up to maxCount + 1 rows. That is an honest description of an off-by-one, not a reason for it. I find nothing in these lines that needs the extra row.

Here is that example in full. Take maxCount 3, clearDuplicate true, and rows a, b, c, d newest first. Saving b today runs one DELETE that removes b and everything outside the newest three rows with other keywords, which leaves a, c, d. The insert then gives b, a, c, d, which is four rows. With the order I want, the copy of b goes first, leaving a, c, d, then the insert gives b, a, c, d, and then pruning to three leaves b, a, c.

Saving a keyword that is not there yet shows the same thing. From a, b, c, d with maxCount 3, saving e today keeps a, b, c and ends with e, a, b, c. Under the new order e goes in on top of the four rows, and pruning keeps e, a, b. With clearDuplicate false the outcome for e is the same, since there is no copy to remove either way.

The second weakness is the sequence of independent statements. Nothing groups the DELETE and the INSERT, so each takes effect by itself. If the INSERT throws, for instance because storage is full, the deletion has already happened. For a repeated keyword that is the worst case: the user searches for b again, the old b is deleted, the new b never arrives, and b disappears from the history. The class comment says a failure leaves a partial list or no effect at all, which does not fit a save that has deleted rows and stored nothing.

The third gap is the blank keyword. The guard at the top tests the raw query with TextUtils.isEmpty, and only afterwards is the query trimmed into kw. A query of three spaces passes the guard, because its length is three, and then becomes an empty kw that is inserted as a row. That row is useless in a list of past searches, and it pushes a real search out once the limit is reached. So it belongs to the same problem: the limit should count real searches.

For the ordering I consider the cheapest repair, which is pruning to maxCount - 1 before the insert. It works arithmetically, even for a limit of one, where LIMIT 0 keeps nothing and the new row is all that remains. But it spreads the meaning of the limit over two statements and would have to be repeated in both branches. Inserting first and then keeping the newest maxCount rows says directly what is wanted, and the existing pruning statement already has exactly that form.

Once pruning comes last, the combined statement for the case with both a limit and duplicate clearing has no job left. Its subquery excludes kw only because it has to reckon with copies that are being deleted at the same moment. If the copies are gone before the insert and the pruning follows it, two independent conditions cover all four combinations of arguments, and the if/else pair collapses. I keep the DELETE by keyword as it stands and move the pruning statement into a small private method, keepNewest, where its precondition of a positive maxCount can be written down.

The copies have to be removed before the insert, not after. The statement matches on keyword=? alone, so running it afterwards would delete the row just stored. Excluding the new row would mean fetching its id, which is more machinery for no gain. Removing copies before pruning also means that a stale copy never occupies a place that an older, different keyword could have kept.

For atomicity I use the transaction support that SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful after the last step, and endTransaction in an inner finally. I nest that try inside the existing one on purpose. If endTransaction itself throws, the exception still reaches the outer catch, and the database is still closed by the outer finally. Putting endTransaction next to db.close() instead would need a check for whether a transaction ever began, and an exception there would escape to the caller, which does not happen today.

The blank check goes right after kw is computed. I leave the first guard alone, because it protects the call to trim from a null query, and I add a second return when kw is empty. A query such as " b " still behaves as before: it trims to b, matches earlier copies of b, and is stored as b. Only a query with nothing left after trimming takes the new exit, and it takes it before the database is opened.

The callers I know of pass 6 and true when saving and ask for the newest six when reading. For real searches that read gives the same list as before, because the seventh row was never within its reach. What does change for them is that a search of spaces no longer adds an empty item. A caller that reads the whole history with a non-positive count would see one row fewer once the limit is reached, and that is the point of the work. A table that already holds seven rows needs no migration, since the next save with a limit of six brings it down.

Some things stay deliberately as they are. A maxCount of zero or less still means no pruning at all, and clearDuplicate false still lets the same keyword appear twice, both rows counting towards the limit. The inserted columns and values do not change, so stored data keeps its format. Pruning by descending id relies on new rows receiving the highest id. The table definition lives in the helper and probably guarantees that; the present pruning and the newest-first reading already rest on the same assumption, so I add no new dependency.

Tests should pin the row count and order, not just the presence of the new keyword. I would save a, b, c, d with a limit of three and expect d, c, b when reading everything, then save c again with duplicates cleared and expect c, d, b. A keyword of spaces should leave the list untouched, and a limit of zero should let it grow. For the rollback, a trigger on the table that makes the insert fail is probably the simplest device: after a failed save of an existing keyword, the old row must still be there and the order unchanged.

@@ -2,8 +2,10 @@
  * Stores search keywords in a local SQLite table and reads them back newest first, ordered by
  * descending id. Each method opens its own database from the helper and closes it in finally. Any
  * exception is only printed, so on failure a caller gets an empty or partial list or no effect at
- * all. save trims the keyword, prunes the table to a size limit and optionally drops earlier
- * copies of the keyword before inserting the new row.
+ * all. save trims the keyword and ignores it when nothing is left. Otherwise it optionally drops
+ * earlier copies of the keyword, inserts the new row and then prunes the table to a size limit
+ * that counts the new row. These steps share one transaction, so a save that fails part way
+ * leaves the stored history as it was.
  */
 package com.norlelor.video.app.epg.ui.search.history;
 
@@ -86,6 +88,16 @@
     return items;
   }
 
+  /**
+   * Stores a search as the newest entry of the history, completely or not at all.
+   *
+   * A search whose query is missing, empty or made only of spaces is ignored.
+   *
+   * @param keyword the search to store; its query is trimmed, qpid and type are kept as given
+   * @param maxCount the most rows the table holds afterwards, the new one included; there is no
+   *     limit when it is not positive
+   * @param clearDuplicate whether earlier rows with the same trimmed keyword are dropped
+   */
   public void save(SearchRequest keyword, int maxCount, boolean clearDuplicate)
   {
     if ((keyword == null) || (TextUtils.isEmpty(keyword.getQuery())))
@@ -93,37 +105,40 @@
     // The trimmed keyword is used both to match duplicates and as the stored query, so a keyword
     // with spaces around it is matched later.
     String kw = keyword.getQuery().trim();
+    // A keyword made only of spaces turns out empty here. Storing it would show a blank entry and
+    // take one of the maxCount places from a real search.
+    if (TextUtils.isEmpty(kw))
+      return;
     SQLiteDatabase db = null;
     try
     {
       db = this.dbHelper.getWritableDatabase();
-      if ((maxCount > 0) && (clearDuplicate))
+      // The steps below take effect together. An exception skips setTransactionSuccessful, so
+      // endTransaction rolls back, and the outer catch still handles the exception.
+      db.beginTransaction();
+      try
       {
-        // One statement deletes every earlier copy of kw and every row outside the newest maxCount
-        // rows holding other keywords. With maxCount 3 and rows a, b, c, d newest first, saving b
-        // keeps a, c, d, and the insert then makes four rows.
-        String s = "DELETE FROM searchhistory WHERE keyword=? OR id NOT IN (SELECT id FROM searchhistory WHERE keyword!=? ORDER BY id DESC LIMIT " + maxCount + ")";
-        db.execSQL(s, new Object[] { kw, kw });
-      }
-      else
-      {
-        if (maxCount > 0)
-        {
-          // Keeps the newest maxCount rows before the insert, so afterwards the table holds up to
-          // maxCount + 1 rows.
-          String s = "DELETE FROM searchhistory WHERE id NOT IN (SELECT id FROM searchhistory ORDER BY id DESC LIMIT " + maxCount + ")";
-          db.execSQL(s);
-        }
         if (clearDuplicate)
         {
-          // Runs after pruning, so removing copies here can leave fewer than maxCount rows.
+          // Runs before the insert, which would otherwise be matched too, and before pruning, so
+          // a stale copy never takes the place of an older keyword.
           String s = "DELETE FROM searchhistory WHERE keyword=?";
           db.execSQL(s, new Object[] { kw });
         }
+        // No id is supplied, so the table assigns it; only the keyword is trimmed, and qpid and
+        // type are stored as given.
+        db.execSQL("INSERT INTO searchhistory (keyword,qpid,type) VALUES(?,?,?)", new Object[] { kw, keyword.getQpid(), keyword.getType2() });
+        if (maxCount > 0)
+        {
+          // Runs after the insert, so the new row counts towards the limit.
+          keepNewest(db, maxCount);
+        }
+        db.setTransactionSuccessful();
       }
-      // No id is supplied, so the table assigns it; only the keyword is trimmed, and qpid and type
-      // are stored as given.
-      db.execSQL("INSERT INTO searchhistory (keyword,qpid,type) VALUES(?,?,?)", new Object[] { kw, keyword.getQpid(), keyword.getType2() });
+      finally
+      {
+        db.endTransaction();
+      }
     }
     catch (Exception e)
     {
@@ -135,4 +150,14 @@
         db.close();
     }
   }
+
+  /**
+   * Deletes every row outside the newest maxCount, which must be positive. With maxCount 3 and
+   * rows b, a, c, d newest first, only d is deleted.
+   */
+  private void keepNewest(SQLiteDatabase db, int maxCount)
+  {
+    String s = "DELETE FROM searchhistory WHERE id NOT IN (SELECT id FROM searchhistory ORDER BY id DESC LIMIT " + maxCount + ")";
+    db.execSQL(s);
+  }
 }
